Components that come up early, such as the app wall and video activities, ask this factory for their controllers. If the provider has not been installed yet, they get null, and they have no way to find out later when a usable object becomes available. Callers need two things: a way to ask whether a provider is installed, and a way to hand over work that runs once a provider exists. That work should run right away if a provider is already installed. Existing load and get calls must behave exactly as they do today.

Today the factory holds one static `provider` field. Every load and get method checks it and returns null while it is unset. `setProvider` just overwrites the field. The class comment states the contract plainly: setProvider must run before any load or get call can give a usable object. The program installs the provider through `AdEventFactory.setProvider(shellProvider)` in its config manager. Meanwhile `AppwallActivity` and `VideoAdActivity` call `getAppWallEvent(this)` and `getVideoEvent(this)` as they start. Nothing orders those two sides. If an activity starts first, it receives null, and nothing ever tells it that a provider arrived afterwards.

What is missing is a small piece of this file's own job: coordinating around the moment the provider is installed. I want a query, `hasProvider()`, and a deferral, `runWhenProviderReady(Runnable)`. The deferral runs the action immediately when a provider is present. Otherwise it queues the action, and the next `setProvider` call with a non-null provider runs the queue once, in the order the actions were registered. Callers then write their get call inside the action and are sure to see a non-null provider at that moment, unless someone clears it again in between.

I also considered making the factory methods themselves wait or retry. That would change what every caller gets today: a method that returns null immediately would start blocking or return something different. The task forbids that. A listener interface dedicated to provider changes would be heavier than needed. A plain `Runnable` lets the caller decide what to fetch. The queue then only has to know that something should happen once a provider exists.

Threading needs care because installation and activity start-up can happen on different threads. I guard the queue and the provider assignment with one lock, the `pendingActions` list itself. The decision "run now or enqueue" and the hand-off "install and drain" are then atomic with respect to each other, and an action can never be lost between the two. I also mark `provider` volatile, so the unsynchronised reads in the existing factory methods and in `hasProvider` see the newly installed value. The actions themselves run outside the lock. An action may call `setProvider` or `runWhenProviderReady` again without deadlocking. While the drain is running, a new registration sees the provider already set and runs at once.

Some edge cases. `setProvider(null)` replaces the provider as before and leaves the queue alone, so queued actions wait for a real provider. The drain takes a copy and clears the queue before running anything, so each action runs exactly once even if `setProvider` is called again later. A null action is ignored rather than queued, because a null in the list would throw during the drain, far from where it was registered. Actions run on the thread that calls `setProvider`. I document this so that activity code knows to post UI work itself if needed.

The `setProvider` doc comment also has to change. It currently says only that it replaces any earlier provider and that null makes every factory method return null again. Now it must also say that installing a non-null provider runs the pending actions. The field comment on `provider` remains accurate.

Take an example. Today, `getAppWallEvent(activity)` called before `setProvider(shellProvider)` returns null, and calling it again later is up to the caller's luck. With the new lines, `hasProvider()` returns false at that point. An action given to `runWhenProviderReady` is queued. When `setProvider(shellProvider)` runs, the action executes once, and its `getAppWallEvent(activity)` call returns whatever `shellProvider.getAppWallEvent` builds. An action registered after that install runs immediately on the caller's thread and is never queued.

A test should cover several cases. An action registered before the install runs exactly once, after the install and not before. Several actions run in registration order. An action registered after the install runs immediately. `setProvider(null)` does not drain the queue. A later non-null install does drain it. A second install does not re-run anything. `hasProvider` should also be checked across each transition.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelderix.ads.Logger;
 import com.pelderix.ads.PlacementTypes;
@@ -33,13 +36,33 @@
      * Read by every factory method; while it is null each method skips delegation and returns
      * null.
      */
-    private static PlacementTypes provider = null;
+    private static volatile PlacementTypes provider = null;
+
+    /**
+     * Actions waiting for a provider; run once, in registration order, by the next setProvider
+     * call that installs a non-null provider. Also serves as the lock for provider changes.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Replaces any earlier provider; passing null makes every factory method return null again.
+     * Installing a non-null provider runs, on the calling thread, every action queued through
+     * runWhenProviderReady; passing null leaves queued actions waiting.
      */
     public static void setProvider(PlacementTypes provider) {
-        AdEventFactory.provider = provider;
+        List<Runnable> ready = null;
+        synchronized (pendingActions) {
+            AdEventFactory.provider = provider;
+            if (provider != null && !pendingActions.isEmpty()) {
+                ready = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        if (ready != null) {
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -110,4 +133,31 @@
         }
         return null;
     }
+
+    /**
+     * True once a provider is installed, i.e. when the factory methods can return usable objects.
+     */
+    public static boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Runs the action now if a provider is installed; otherwise queues it until setProvider
+     * installs a non-null provider. A null action is ignored.
+     */
+    public static void runWhenProviderReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = provider != null;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
 }
